The share panel has four channel buttons (Twitter, LinkedIn, Facebook, share-all). There is no way to disable them all at once, for example while a share is being sent. Each caller has to toggle every button itself, and it is easy to miss one. I want a single call that enables or disables all four together.

Today this base class only holds final references to the panel's views. The constructor fills them and nothing else acts on them. The four channel buttons are separate public fields: twitterButton, linkedinButton, facebookButton and shareAllButton. Any code that wants to block repeat taps while a share is in flight has to call setEnabled on each field by hand. A caller that forgets shareAllButton leaves one path open. The class is the one place that knows which buttons make up the channel set, so the grouping belongs here.

I considered a per-channel switch with an id or enum parameter. That needs new constants and a lookup, and the need is really "all or none". A single boolean method over the four buttons is smaller and matches what the panel does. I am also not touching the containers' visibility or the text row. Hiding a channel is a separate concern, and changing visibility would shift the layout. Only the enabled state of the ImageButtons changes. The fields stay final and public, so existing direct access still works.

Callers hold this type directly, either as a ShareChannelsBindingBase headerView or as a cast from the bindings array. They can call the new method without knowing the concrete subclass. ShareChannelsBinding probably does not declare a method with the same name, but that still has to be checked. The header comment says nothing here changes the views later. That stays true of the fields, but I extend the comment to mention the grouped enable switch. A test should check two things. After the call with false, all four buttons report isEnabled false and the containers, text and points are untouched. After the call with true, all four are enabled again.

For example, with all four buttons enabled, setChannelButtonsEnabled(false) leaves twitterButton, linkedinButton, facebookButton and shareAllButton all disabled. Today the same result takes four separate setEnabled calls. Calling it with true afterwards restores all four. Repeating the same value twice is harmless, because setEnabled is idempotent.

@@ -2,7 +2,8 @@
  * Holds final references to the share panel's views: the ShareView root, a text row with its text
  * and points, and, for each of Twitter, LinkedIn, Facebook and share-all, an ImageButton and its
  * LinearLayout container. A subclass fills all thirteen fields once through the constructor, and
- * nothing here changes them later.
+ * nothing here changes them later. The four channel buttons can be enabled or disabled as a group,
+ * so callers need not touch each one.
  */
 package com.garlevio.android.voicestorm.databinding;
 
@@ -69,4 +70,16 @@
     this.twitterButton = twitterButton;
     this.twitterContainer = twitterContainer;
   }
+
+  /**
+   * Enables or disables the Twitter, LinkedIn, Facebook and share-all buttons together, for example
+   * while a share is being sent, so that a second tap on any channel cannot start another share.
+   * The containers stay as they are; only the buttons' enabled state changes.
+   */
+  public void setChannelButtonsEnabled(boolean enabled) {
+    ImageButton[] buttons = {twitterButton, linkedinButton, facebookButton, shareAllButton};
+    for (ImageButton button : buttons) {
+      button.setEnabled(enabled);
+    }
+  }
 }
